The recipe number in the top row of the recipe record can only be read on screen, so anyone who needs it elsewhere has to retype it. Let users long-press the row to copy the number, with brief on-screen confirmation. Tapping must still open the detail.

The row puts the bean's recom code into tv_recipe_number and its creation time into tv_recipe_create_time, and the only gesture bound beside them is a tap on ll_container that opens the detail screen. The code is an identifier people are likely to quote in a message or a search field, yet binding the row offers no way to take it away as text.

I want a long press on ll_container, because the tap already belongs to that view and the whole row then answers both gestures. Making the number's text view selectable is the other obvious route, but that view would start handling touches itself and could swallow taps meant for the row. The code is read from the bean at the moment of the press, just as the tap reads the recom id, so both follow the bean's current state. For confirmation I show the copied code itself in a short toast, which needs no new wording or translation.

Take a bean whose code is "RX1024". Today holding the row copies nothing, and releasing it probably just counts as a tap. Afterwards the clipboard holds "RX1024", a toast shows the same text, and the handler returns true, so the detail does not open on release. If the code is null or "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press can still end as an ordinary tap.

CardPickRecipeRecordActivity builds the item with the activity and the bean, and that call needs no change. One thing still has to be checked: if ll_container is the root of the row layout, this listener replaces any long-press listener the base view holder may set there. A test should pin down the copied text, the true result for a filled code, the untouched clipboard and false result for an empty one, and that a plain tap still opens the detail.

@@ -8,9 +8,14 @@
 package com.selnovio.doctor.adapter.item.cardpick;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.BaseActivity;
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -46,6 +51,19 @@
         // time shows however the bean stores it.
         holder.tv_recipe_number.setText(mItemsBean.getRecomCode());
         holder.tv_recipe_create_time.setText(mItemsBean.getCreatedTime());
+        holder.ll_container.setOnLongClickListener(view -> {
+            // Copies the recom code and shows the copied text as confirmation.
+            String recomCode = mItemsBean.getRecomCode();
+            if (TextUtils.isEmpty(recomCode)) {
+                // Nothing to copy: keep the clipboard and let the press end as an ordinary tap.
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("recom code", recomCode));
+            Toast.makeText(context, recomCode, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.ll_container.setOnClickListener(view -> {
             // The recom id is read when tapped, not at bind time, so it reflects the bean's state
             // at the moment of the tap.
